ModuleInfo keeps its own copy of the icon URL and the permission level and overrides the parent's getters and setters for them. Nothing it does ever hands these values to ForumModule. parse, setIconImageUrl and setPermission fill only the subclass fields, so the parent's own state keeps its defaults. Any parent code that reads that state directly sees an empty icon and permission 0, even for a fully parsed board. Both views should always hold the same values, including for objects restored from serialized data. The serialized form must not change.

The class keeps state in two places. Id and name live only in the parent and are written through super.setId and super.setName. Icon and permission are different: the parent clearly has its own setIconImageUrl, getIconImageUrl, setPermission and getPermission, because the methods here carry @Override. ModuleInfo also declares fields with the same names. Its getters and setters read and write only those subclass fields.

The effect is that the parent's storage for these two values is never written. That is harmless for callers that go through the virtual getters, because dispatch lands in the overrides. It is not harmless for anything inside ForumModule that reads its own field directly rather than calling its own getter. That code probably includes parent-level serialization, comparisons or string forms, but that still has to be checked. The setters make the gap plain: setIconImageUrl assigns this.iconImageUrl and returns without calling super. parse assigns this.permission and this.iconImageUrl directly, so the parent is not told about them there either.

Take a concrete input: a JSON object with "id" "12", "name" "Board", "permission" 2 and "pic" "a.png". Today parse gives getId() "12" and getName() "Board", both stored in the parent. getPermission() returns 2 and getIconImageUrl() returns "a.png", but only from the subclass fields. The parent's copies stay at whatever a fresh ForumModule holds, probably null and 0. A later call to setIconImageUrl("b.png") moves the subclass field to "b.png" and leaves the parent untouched again.

The code itself suggests two obvious fixes. The first is to drop the subclass fields and the overrides, letting the inherited methods do the work the way id and name already do. That is the cleanest shape, but it changes the serialized form. The class pins serialVersionUID to 1L precisely so saved instances stay readable. Deleting iconImageUrl and permission is an incompatible change as far as Java serialization goes, and the values stored in those fields would silently be dropped when old data is read back. That is exactly the kind of stored format I must not disturb.

The second is to make the getters read from super and the setters write only to super, keeping the fields as dead weight. That has the same loss problem on deserialization, because the restored values would sit in fields nobody reads.

So I keep the fields and the getters exactly as they are, and make every write reach both places. Each overriding setter assigns its own field and then calls the parent's setter with the same value. parse stops assigning the two fields directly and goes through this.setPermission and this.setIconImageUrl. The mirroring then lives in one spot per value, and the fallbacks of 0 and "" still apply unchanged. With the sample input, getPermission() still returns 2 and getIconImageUrl() still returns "a.png", and the parent now holds 2 and "a.png" as well. After setIconImageUrl("b.png") both sides read "b.png".

Calling the setters from parse means a subclass that overrides them would now take part in parsing. parse is already overridable and is called from the private constructor, so that risk exists today and is not made worse in any way that matters. The order of the other assignments in parse stays as it is, and so do the 19-character cut on createTime and the "member_counter" key.

Deserialization needs its own handling. The constructors and parse are not run when an instance is read from a stream. Instances written by the current code probably carry an empty parent copy, if the parent serializes its field at all, while the subclass fields carry the real values. A private readObject in ModuleInfo fixes that. It calls defaultReadObject to restore the fields declared here, then passes iconImageUrl and permission to super.setIconImageUrl and super.setPermission. This runs after the parent's part of the stream has already been restored, so the subclass values win, and that matches what the getters have always returned. For instances written after this change both copies already agree, so the extra calls change nothing. What gets written stays the same because no field is added, removed or renamed.

readObject needs java.io.IOException and java.io.ObjectInputStream, so both imports come in. I place them between the io.reactivex import and the org.json import to keep the existing grouping. ClassNotFoundException is in java.lang and needs no import. If ModuleInfo were not serializable at all, readObject would simply never be invoked, which is harmless.

I call the parent setters with super rather than this in readObject on purpose. The subclass fields were just restored and must not be reassigned. The only job there is to bring the parent in line, and going through this.setX would only repeat an assignment that already happened.

Edge cases are limited. The no-argument constructor leaves both copies at their defaults, which already agree, so it needs nothing. Passing null to setIconImageUrl now also passes null to the parent's setter. That is probably fine, since the parent's setter must already accept whatever a plain ForumModule caller hands it, but it should be checked if that setter does any normalising. A permission outside 1 to 3, or the default 0 for a missing key, is mirrored as-is. Validation against PERMISSION_OPEN and its siblings is a separate concern and the constant comment still says parse does not check it.

Several comments become false and have to be mended. The file header says icon and permission are kept in this class's own fields and that calls through a ForumModule reference see these values. That is still true, but it now needs to say that every write is passed on to the parent too. The constructor's Javadoc says parse fills the parent's id and name and the fields declared here, and it should mention the parent's copies of icon and permission. The inline comment for "pic" should say the value goes through the setter. I also put short notes on the two mirrored fields and on getPermission so the arrangement is discoverable where someone would look.

Nothing a caller of ModuleInfo.ENTITY_CREATOR relies on changes. The network layer builds lists through that creator, the private constructor still calls parse, and every getter returns the same value it returns today. The only observable difference is that parent-side state now matches instead of lagging behind.

A test should parse the sample object and confirm that the getters on ModuleInfo and the parent's own view of the values agree. That can go through whichever ForumModule method reads its fields directly, or through reflection on the parent's fields. It should also call setIconImageUrl and setPermission afterwards and check both sides again. Finally, it should serialize a ModuleInfo and read it back, checking that getIconImageUrl and getPermission survive unchanged and that the parent's copy equals them after the round trip.

@@ -3,7 +3,9 @@
  * permission level and status, counts, type, creation time and first letter. parse overrides the
  * parent's version. It stores id and name through the parent's setters and keeps the rest in this
  * class's own fields. The getters and setters for icon and permission override the parent's, so
- * code that calls them through a ForumModule reference sees these values. position is never parsed
+ * code that calls them through a ForumModule reference sees these values. Every write to icon or
+ * permission, whether through a setter, parse or deserialization, is also passed on to the
+ * parent's setter, so the parent's own copy always holds the same value. position is never parsed
  * and is set only through setPosition.
  */
 package cn.ralvonex.bo;
@@ -13,6 +15,9 @@
 import cn.ralvonex.util.JSONUtil;
 
 import io.reactivex.annotations.NonNull;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +44,13 @@
 	};
 	private String desc;
 	private String createTime;
+	/**
+	 * Kept in step with the parent's copy; see setIconImageUrl and readObject.
+	 */
 	private String iconImageUrl;
+	/**
+	 * Kept in step with the parent's copy; see setPermission and readObject.
+	 */
 	private int permission;
 	private String permissionStatus;
 	private int replyCount;
@@ -82,6 +93,10 @@
 		return moduleType;
 	}
 
+	/**
+	 * Overrides the parent's getter; the parent holds the same value because every write is
+	 * passed on to it.
+	 */
 	@Override
 	public int getPermission() {
 		return permission;
@@ -112,7 +127,8 @@
 		// The "type" string, or "" when absent, is mapped by ModuleTypeEnum.from; what an unknown
 		// string maps to depends on that method.
 		this.moduleType = ModuleTypeEnum.from(JSONUtil.getString(jsonObject, "type", ""));
-		this.permission = JSONUtil.getInt(jsonObject, "permission", 0);
+		// Permission goes through the setter so the parent's copy is filled as well.
+		this.setPermission(JSONUtil.getInt(jsonObject, "permission", 0));
 		this.permissionStatus = JSONUtil.getString(jsonObject, "permission_status", "");
 		this.desc = JSONUtil.getString(jsonObject, "describe", "");
 		this.replyCount = JSONUtil.getInt(jsonObject, "reply_count", 0);
@@ -126,8 +142,9 @@
 			this.createTime = createTime.substring(0, 19);
 
 		}
-		// The icon URL comes from the "pic" key.
-		this.iconImageUrl = JSONUtil.getString(jsonObject, "pic", "");
+		// The icon URL comes from the "pic" key; like permission it goes through the setter so the
+		// parent's copy is filled as well.
+		this.setIconImageUrl(JSONUtil.getString(jsonObject, "pic", ""));
 		this.firstLetter = JSONUtil.getString(jsonObject, "first_letter", "");
 	}
 
@@ -147,9 +164,13 @@
 		this.firstLetter = firstLetter;
 	}
 
+	/**
+	 * Stores the value here and passes it on to the parent's setter, so both copies agree.
+	 */
 	@Override
 	public void setIconImageUrl(String iconImageUrl) {
 		this.iconImageUrl = iconImageUrl;
+		super.setIconImageUrl(iconImageUrl);
 	}
 
 	public void setMemberCount(int memberCount) {
@@ -160,9 +181,13 @@
 		this.moduleType = type;
 	}
 
+	/**
+	 * Stores the value here and passes it on to the parent's setter, so both copies agree.
+	 */
 	@Override
 	public void setPermission(int permission) {
 		this.permission = permission;
+		super.setPermission(permission);
 	}
 
 	public void setPermissionStatus(String permissionStatus) {
@@ -181,11 +206,22 @@
 		super();
 	}
 	/**
-	 * Calls this class's parse, which fills both the parent's id and name and the fields declared
-	 * here.
+	 * Calls this class's parse, which fills the parent's id and name, the fields declared here,
+	 * and the parent's copies of icon and permission.
 	 */
 	private ModuleInfo(final JSONObject json) throws JSONException {
 		parse(json);
 	}
 
+	/**
+	 * Restores the fields declared here, then passes icon and permission on to the parent's
+	 * setters, so a stream whose parent part lacks these values still yields matching copies.
+	 * The written form is unchanged.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		super.setIconImageUrl(iconImageUrl);
+		super.setPermission(permission);
+	}
+
 }
